When a search text condition starts out with content made only of spaces, tabs or line breaks, the field looks empty but still counts as filled, so its hint never appears and the user sees a blank box. Blank initial content, including full-width and no-break spaces, should display like no content at all. Content with any real character must display exactly as it does today.

The initial text goes into `tv_search_content` through `StringTools.replaceNull(configData.getInitSearchContent())` and nothing else. By its name, `replaceNull` only swaps a null for an empty string, so a value of nothing but white space most likely reaches `setText` as it is. A `TextView` draws its hint only while its text has length zero. One stray space is therefore enough to suppress the hint, and the user faces a field that says nothing about what it is for. The field probably gets its hint from the same configuration object.

The decision belongs at the point of display. I could ask every screen that builds a `SearchTextConfigInfo` to clean its value first, but each would have to remember it, while this view is where an invisible text does the harm. I also leave the configuration object alone: whoever reads the initial content from it later gets the value that was put in, and only what the field shows differs.

For the test itself, `trim()` is the obvious tool, but it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which comes along with pasted text, both survive it. So I walk over the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks, the second covers the no-break space, and both accept the full-width one. At the first character that is neither, the content comes back untouched. I do not strip the edges of real content, because that would alter texts that display properly today.

Take an initial content of two spaces. At present the field receives a text of length 2 and the hint stays hidden; afterwards it receives an empty string and the hint can show. A single U+3000 goes the same way, from length 1 to length 0. With " Sunny Garden" the loop passes the leading space, stops at the "S" and returns the whole value, leading space included, so the field shows the same as now. An empty string never enters the loop and stays empty. The new method does not accept null, so it relies on `replaceNull` keeping the promise in its name, which is worth a quick check.

Nothing changes for callers. `HouseProjectListActivity` constructs the view from a config and sets a click listener on it, and neither the constructor nor `setOnBtnClickListener` is affected. A test should pin down that spaces, a tab with a line break, U+3000 and U+00A0 each leave the text view empty, that mixtures of them do too, and that a value with inner, leading and trailing spaces around real characters arrives unchanged.

@@ -49,7 +49,8 @@
                 }
             }
         });
-        tv_search_content.setText(StringTools.replaceNull(configData.getInitSearchContent()));
+        // Blank content would look empty and yet keep the hint from showing.
+        tv_search_content.setText(blankToEmpty(StringTools.replaceNull(configData.getInitSearchContent())));
         updateParam();
         tv_search.setVisibility(configData.isHideSearchBtn() ? View.GONE : View.VISIBLE);
         return rootView;
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Returns an empty text if content holds nothing but white space, because a TextView shows its
+     * hint only while its text is empty. Content with any other character is returned unchanged,
+     * including the spaces around it. content must not be null.
+     */
+    private static CharSequence blankToEmpty(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlankChar(content.charAt(i))) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and both
+     * cover the full-width space. String.trim() would leave the last two in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * inSearchBtn is true for the search button and false for the text.
      */
     public interface OnBtnClickListener {
